The list property type can write a list into a Bundle, but it cannot read one back. Anyone restoring the value has to call getSerializable and cast the result. That only works when the entry was stored by this type. An entry put in as a plain array, or as a single string, is either rejected or handed back as the wrong type.

Reading should be the counterpart of writing. A stored list should come back as a list the caller owns. Arrays and strings under the same key should come back as sensible lists. A missing key or a stored null should give null, and anything else should fail with a clear message naming the list type.

This adapter has two jobs. It turns strings into lists through `elementInfo.parseValue` and `ListFactory.listOf`, and it writes lists into a Bundle with `putToBundle`. `putToBundle` copies the incoming list into an `ArrayList` so that `putSerializable` gets something Serializable, and it stores null as null. Nothing goes the other way. The type knows how a list ends up in a Bundle but offers no way to get it back out, so every caller has to repeat the cast and its assumptions.

The lack of a read method is a real problem, not just a missing convenience. A value stored by `putToBundle` is an `ArrayList`. A value placed under the same key by other code may be a `String[]`, an `int[]` from `putIntArray`, or a plain string. A bare cast to `List` throws `ClassCastException` for all of these, and it hands back the Bundle's own instance, so later changes by the caller alter the saved state. I want one method on this type that reads the value under a key and always returns either null or a fresh `ArrayList`.

The new method is `readFromBundle(Bundle, String)`, and it returns `List`. I keep the name distinct from anything that sounds like an override. That way it cannot silently take over a method the base class may already declare under a generic name. It probably does not declare one, because `putToBundle` has no counterpart here. It calls `str.getClass()` first, the same way `putToBundle` does, so a null key fails in the same way in both directions. It then calls `bundle.getSerializable(str)`. That covers everything this type writes, and it also covers strings and arrays, since `String` and all array types are Serializable. For a key that is absent, or that holds a value which is not Serializable, the platform probably just returns null. The method treats that the same as a stored null.

The result is split into four cases. A `List` is copied. A value whose class reports `isArray()` is walked with `java.lang.reflect.Array`. I use reflection rather than checking for `Object[]` because arrays of primitives such as `int[]` are not `Object[]`. `Array.get` boxes each element in order, so primitive and object arrays are handled by one loop. A `String` is parsed the way `getDefault` parses its argument: it becomes a one-element list of `elementInfo.parseValue(...)`. That result is then copied, so the caller never sees whatever list type `ListFactory.listOf` produces. Anything else throws `IllegalArgumentException`. The message is built from `describeType()`, the stored class name and the key, so a mismatched entry is reported with its actual type.

The null-or-`ArrayList` copy now appears in three places: `putToBundle`, `valuesEqual` (twice) and the new read path. I move it into a private static `copyOf` and call that from all three. Without the helper the read path would be a third copy of the same conditional expression. With it, the write side and the read side visibly use the same normalisation. `putToBundle` still passes `putSerializable` an `ArrayList` or null, so its comment stays true. `valuesEqual` still compares two copies, so its comment is accurate too. Neither gives different results.

Two imports are needed, `java.io.Serializable` and `java.lang.reflect.Array`. The header comment describes only parsing and writing, so I extend it with one clause that mentions reading back. The new method also gets its own comment listing the four cases.

Example: a list holding "a" and "b" is passed to `putToBundle` under "tags", and `readFromBundle(bundle, "tags")` is then called. Today the only option is to cast `getSerializable("tags")` yourself, which returns the stored object itself. With the change the caller gets a new `ArrayList` containing "a" and "b", and changing it leaves the Bundle untouched. If the key was instead filled with `putIntArray("ids", new int[]{1, 2})`, a cast to `List` throws today. The new method returns an `ArrayList` of the boxed values 1 and 2. If a plain string "5" sits under the key, the method returns a one-element list holding `elementInfo.parseValue("5")`, the same as `getDefault("5")` would give.

Some edge cases. An empty list comes back as a new empty `ArrayList`. An empty array does the same, because the loop does not run. A stored `ArrayList` containing nulls keeps them, because copying preserves elements. Like `getDefault`, `mergeWith`, `describeType` and `hashCode`, the string case reads `elementInfo`, so it has to be set before reading. The array and list cases do not check elements against `elementInfo.elementClass`. That class may be a primitive class, and then `isInstance` would reject the boxed values, so I leave elements exactly as stored.

A test should round-trip a list through `putToBundle` and `readFromBundle` and assert that the result is equal to the input but not the same instance as the stored object. It should also assert null for a missing key and for a stored null, boxed contents for an `int[]`, a one-element parsed list for a string, and an `IllegalArgumentException` whose message contains `describeType()` when, say, an `Integer` is stored under the key.

@@ -1,12 +1,15 @@
 /*
  * Property type for lists whose elements elementInfo parses from strings. A parsed string becomes
  * a one-element list or is joined onto an existing list, and lists go into a Bundle as ArrayList
- * copies. elementInfo must be assigned before any method here runs, since they all read it.
+ * copies and are read back out of one as fresh ArrayList copies. elementInfo must be assigned
+ * before any method here runs, since they all read it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,37 @@
         str.getClass();
         // The copy hands putSerializable an ArrayList, which is Serializable, whatever List type
         // came in; a null list is stored as null.
-        ArrayList arrayList = list != null ? new ArrayList(list) : null;
+        ArrayList arrayList = copyOf(list);
         bundle.putSerializable(str, arrayList);
+    }
+
+    /*
+     * Reads back what putToBundle stored under str. A stored list comes back as a fresh ArrayList
+     * copy, an array of any element type as an ArrayList of its elements in order, and a string is
+     * parsed like getDefault into a one-element list. A missing key or a stored null gives null.
+     */
+    public final List readFromBundle(Bundle bundle, String str) {
+        str.getClass();
+        Serializable stored = bundle.getSerializable(str);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof List) {
+            return copyOf((List) stored);
+        }
+        if (stored.getClass().isArray()) {
+            int length = Array.getLength(stored);
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(Array.get(stored, i));
+            }
+            return arrayList;
+        }
+        if (stored instanceof String) {
+            return copyOf(ListFactory.listOf(this.elementInfo.parseValue((String) stored)));
+        }
+        throw new IllegalArgumentException(
+                "Cannot read " + describeType() + " from " + stored.getClass().getName() + " under " + str);
     }
 
     @Override
@@ -64,7 +96,12 @@
         List list = (List) a;
         List list2 = (List) b;
         // Both sides are turned into ArrayList copies, or null, before the comparison.
-        return Intrinsics.areEqual(list != null ? new ArrayList(list) : null, list2 != null ? new ArrayList(list2) : null);
+        return Intrinsics.areEqual(copyOf(list), copyOf(list2));
+    }
+
+    // The one normalisation shared by writing, reading and comparing: an ArrayList copy, or null.
+    private static ArrayList copyOf(List list) {
+        return list != null ? new ArrayList(list) : null;
     }
 
     @Override
